The real-time query tests only know a loan with a single attribute, and the column and the input are both bound to it. When that attribute is removed, everything that could be reported is reported. A validator that flags every column and input as soon as any attribute goes missing would therefore still pass.

The tests should also cover loans with several attributes, where the query's columns and inputs use different ones. They should show that only what lost its attribute is reported, and that removing an attribute the query does not use is not reported at all. The existing checks stay.

The helper that builds the fixture makes business object "loan" with exactly one attribute, "amount", and then binds both the column and the input parameter of the query to it. Its own comment says so: the column and the input are both bound to "amount". Every test that goes through this helper therefore sees a query in which the two kinds of binding cannot be told apart.

That matters most in columnAndInputOnARemovedAttributeAreReported. It empties the whole attribute list of the loan, saves it, and expects two diagnostics: the input's, checked by the constant ATTRIBUTE_USER_INPUT_MISSING, and the column's, checked by its full text. With one attribute and two users of it, two is also the largest number of attribute complaints the query can produce.

Suppose the validator merely noticed that some attribute is gone and then complained about every column and every input. For the present fixture that gives an input diagnostic and a column diagnostic, which is just what the test asks for. The test pins down that a loss is reported, but not that the right thing is blamed. For someone designing a query, a complaint about a healthy column is nearly as bad as a missing one.

To separate the cases I need a loan with more than one attribute and a say in which of them the columns and inputs use. The helper mixes three jobs today: making the attribute, making the loan, making the query. I split it along those lines into createAttribute, createLoan, which takes any number of attributes, and a second createQuery that takes the type and the attributes for columns and for inputs.

I keep createQuery(manager) with its present meaning, one column and one input on "amount", and let it call the new pieces. The tests that need nothing else then go on calling it unchanged, and the case of a column and an input sharing one attribute stays covered. Rebinding the default input to another attribute would be shorter, but it would give up that shared case, which is worth having next to the new ones.

The order of work inside the helper has to survive the split. The loan is saved before the query is made from its type, so that a manager opened later on the folder can load both. createLoan does the save before it returns the type, and the query helper only receives a type that has already been through it. The context for the query still carries the data type object itself, as the comment there insists.

For the removal, emptying the list is too blunt once there are several attributes. I add removeAttribute, which fetches the loan through the manager, drops the attribute with the given name and saves the loan. The existing test uses it with "amount", which is the only attribute the helper puts on that loan, so the setup amounts to the same thing and its two expectations stand as they are.

There is one trap in such a helper. If the name is mistyped, nothing is removed, and a test that expects no diagnostics passes for the wrong reason. So removeAttribute asserts that it did remove something. The three tests that expect a diagnostic would fail anyway, but the one that expects silence depends on this.

The first new case gives the loan "amount" and "term", with a column on each and the input on "amount", then removes "term". The expected result is one diagnostic, whose text names the attribute 'term' and the column 'Term'. A validator that blames everything would give three here, two columns and one input, so the count alone exposes it. The text makes sure that the one complaint is about the right column.

The second case is its mirror: the column uses "amount", the input uses "term", and "term" goes. One diagnostic is expected, with the constant ATTRIBUTE_USER_INPUT_MISSING. Under the old fixture the same removal could not even be written, because taking away the input's attribute took the column's with it and always led to two entries. I check the constant and not a message, since that is how the existing test treats the input's diagnostic and I have no wording for it to rely on.

The third case removes an attribute that nothing in the query uses. The loan has "term" first and "amount" second, the query uses only "amount", and "term" is removed. Nothing should be reported. I put "term" first on purpose, because "amount" then moves from the second place to the first. A reference held by position would now point past the end of the list. The current column message names the missing attribute, so the stored reference probably carries the name and this holds, but it is a cheap thing to pin down.

All the attributes stay integers. The type plays no part in whether a binding can be resolved, as far as these tests are concerned, and the integer type is the one already used here. The labels do matter: the existing expectation shows the column called 'Amount' for an attribute labelled "Amount", so labelling the second attribute "Term" should give a column called 'Term'. I reword the comment beside the column loop to say this for any attribute.

I considered a table of cases run through one parameterised test. With three cases whose assertions differ, one on a message, one on a constant, one on emptiness, the table would need branches and would hide what each case is about. Separate tests with names that state the expectation read better, and the new helpers keep each of them short.

Each new test validates the query through a manager freshly opened on the same root, as the existing removal test does, so the verdict rests on the saved files and not on objects the first manager still holds. The opening comment and the class comment speak of a single attribute and of one thing being reported, so I bring both in line with what the tests now show. What I still have to confirm by running them is that the validator is as precise as these cases demand; if it is not, the failure is a genuine finding about the validator and no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests a real-time query on a business object through the design-time example. The createQuery
- * helper builds business object "loan" with an integer attribute "amount", then a query
- * "open_loans" with a column and an input parameter on that attribute, saving both. Most tests
+ * helpers build business object "loan" with integer attributes, then a query "open_loans" with
+ * columns and input parameters on chosen ones of them, saving both; unless a test asks for more,
+ * one column and one input share the only attribute "amount". Most tests
  * then open a new manager on the same temporary root and load the query by URN, so validation and
  * mapping run on what was written to disk. Some tests first rename, delete or strip the data type;
  * one drives the reverse relation visitor on a customer–loan relation.
@@ -35,7 +36,10 @@
 import com.emc.xcp.services.datasource.domain.mapping.Join;
 import com.emc.xcp.services.datasource.domain.mapping.ObjectType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -46,7 +50,8 @@
 /**
  * A real-time query on a business object through the design-time example: created with a column
  * and an input on an attribute, saved, loaded back and validated, then its data-source mapping
- * generated; without its data type, or the attribute it selects, the validator reports it.
+ * generated; without its data type the validator reports the query, without an attribute it reports
+ * each column and input bound to that attribute, and no other.
  */
 public class RealTimeQueryTest {
 
@@ -57,7 +62,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The plain query: one column and one input, both on the loan's only attribute "amount". */
     private IArtifact createQuery(IArtifactManager manager) {
+        Attribute amount = createAttribute("amount", "Amount");
+        DataType type = createLoan(manager, amount);
+        return createQuery(manager, type, Arrays.asList(amount), Arrays.asList(amount));
+    }
+
+    private Attribute createAttribute(String name, String label) {
+        Attribute attribute = DatatypesFactory.eINSTANCE.createAttribute();
+        attribute.setName(name);
+        attribute.setLabel(label);
+        attribute.setType(TypesFactory.eINSTANCE.createIntegerType());
+        return attribute;
+    }
+
+    /** Creates and saves business object "loan" with the given attributes, in the given order. */
+    private DataType createLoan(IArtifactManager manager, Attribute... attributes) {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "loan");
         // The business object is created with DO_INHERIT set to false in its context, next to its
@@ -65,27 +86,47 @@
         context.put("DO_INHERIT", Boolean.FALSE);
         IArtifact loan = manager.createArtifact(BusinessObjectArtifactFactory.BUSINESS_OBJECT_CATEGORY_ID, "loan", context);
         DataType type = (DataType) loan.getArtifactDataModel();
-        Attribute amount = DatatypesFactory.eINSTANCE.createAttribute();
-        amount.setName("amount");
-        amount.setLabel("Amount");
-        amount.setType(TypesFactory.eINSTANCE.createIntegerType());
-        type.getAttributes().add(amount);
+        type.getAttributes().addAll(Arrays.asList(attributes));
         // The business object is saved before the query is made from its type, so a manager opened
         // later on the folder can load both.
         manager.saveArtifact(loan);
-
-        context = new HashMap<String, Object>();
+        return type;
+    }
+
+    /** Creates and saves query "open_loans" on the type, with a column or an input for each attribute listed. */
+    private IArtifact createQuery(IArtifactManager manager, DataType type, List<Attribute> columns, List<Attribute> inputs) {
+        Map<String, Object> context = new HashMap<String, Object>();
         context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Open loans");
         // The query's context carries the data type object itself, not its name or URN.
         context.put(RealTimeArtifactFactory.CONTEXT_DATATYPE, type);
         IArtifact query = manager.createArtifact(RealTimeArtifactFactory.REALTIME_SEARCH_CATEGORY_ID, "open_loans", context);
         RealTimeSearch search = (RealTimeSearch) query.getArtifactDataModel();
-        // The column and the input are both bound to "amount"; the column label "Amount" shows up
-        // later in a diagnostic message.
-        search.getColumns().add(RealTimeArtifactFactory.INSTANCE.createColumn(manager, amount, type));
-        search.getInputParameters().add(RealTimeArtifactFactory.INSTANCE.createInputParameter(manager, amount, search));
+        // The label of a column's attribute, such as "Amount", shows up later as the column's name
+        // in a diagnostic message.
+        for (Attribute column : columns) {
+            search.getColumns().add(RealTimeArtifactFactory.INSTANCE.createColumn(manager, column, type));
+        }
+        for (Attribute input : inputs) {
+            search.getInputParameters().add(RealTimeArtifactFactory.INSTANCE.createInputParameter(manager, input, search));
+        }
         manager.saveArtifact(query);
         return query;
+    }
+
+    /** Takes the named attribute off the query's data type and saves the type, but not the query. */
+    private void removeAttribute(IArtifactManager manager, IArtifact query, String name) throws Exception {
+        IArtifact loan = manager.getArtifact(((RealTimeSearch) query.getArtifactDataModel()).getDataType().getUrn());
+        Iterator<Attribute> attributes = ((DataType) loan.getArtifactDataModel()).getAttributes().iterator();
+        boolean removed = false;
+        while (attributes.hasNext()) {
+            if (name.equals(attributes.next().getName())) {
+                attributes.remove();
+                removed = true;
+            }
+        }
+        // A test that expects no diagnostic must not pass because nothing was removed.
+        assertTrue(removed);
+        manager.saveArtifact(loan);
     }
 
     @Test
@@ -104,6 +145,21 @@
         // and "loan" give "acme_loan".
         assertEquals("acme_loan", root.getTypeName());
         assertEquals("amount", root.getAttributes().get("amount").getPersistentName());
+    }
+
+    /** The query uses only "amount": without "term", which it never mentions, there is nothing to report. */
+    @Test
+    public void removedAttributeThatTheQueryDoesNotUseIsNotReported() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        // "term" stands first, so "amount" changes its place in the list when "term" goes.
+        Attribute term = createAttribute("term", "Term");
+        Attribute amount = createAttribute("amount", "Amount");
+        IArtifact query = createQuery(manager, createLoan(manager, term, amount), Arrays.asList(amount), Arrays.asList(amount));
+        removeAttribute(manager, query, "term");
+
+        IArtifact loaded = DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn());
+        assertTrue(DesigntimeExample.validate(loaded).getChildren().isEmpty());
     }
 
     /** A customer has many loans, a loan one customer: walked back from the loan, both joins to the customer are single. */
@@ -178,9 +234,7 @@
         DesigntimeExample.register();
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
         IArtifact query = createQuery(manager);
-        IArtifact loan = manager.getArtifact(((RealTimeSearch) query.getArtifactDataModel()).getDataType().getUrn());
-        ((DataType) loan.getArtifactDataModel()).getAttributes().clear();
-        manager.saveArtifact(loan);
+        removeAttribute(manager, query, "amount");
 
         ModelDiagnostic result = DesigntimeExample.validate(DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn()));
         // Two diagnostics: the input's is checked by its message constant, the column's by its
@@ -190,4 +244,35 @@
         assertEquals("The attribute 'amount' of 'Artifacts/Business Objects/loan.businessobj' in the column 'Amount' of the"
                 + " real-time query 'Open loans' cannot be found.", result.getChildren().get(1).getMessage());
     }
+
+    /** Of two columns only the one on "term" loses its attribute; the other column and the input keep "amount". */
+    @Test
+    public void onlyTheColumnOnTheRemovedAttributeIsReported() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        Attribute amount = createAttribute("amount", "Amount");
+        Attribute term = createAttribute("term", "Term");
+        IArtifact query = createQuery(manager, createLoan(manager, amount, term), Arrays.asList(amount, term), Arrays.asList(amount));
+        removeAttribute(manager, query, "term");
+
+        ModelDiagnostic result = DesigntimeExample.validate(DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn()));
+        assertEquals(1, result.getChildren().size());
+        assertEquals("The attribute 'term' of 'Artifacts/Business Objects/loan.businessobj' in the column 'Term' of the"
+                + " real-time query 'Open loans' cannot be found.", result.getChildren().get(0).getMessage());
+    }
+
+    /** The input uses "term" and the column "amount": without "term" the column is not reported. */
+    @Test
+    public void onlyTheInputOnTheRemovedAttributeIsReported() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        Attribute amount = createAttribute("amount", "Amount");
+        Attribute term = createAttribute("term", "Term");
+        IArtifact query = createQuery(manager, createLoan(manager, amount, term), Arrays.asList(amount), Arrays.asList(term));
+        removeAttribute(manager, query, "term");
+
+        ModelDiagnostic result = DesigntimeExample.validate(DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn()));
+        assertEquals(1, result.getChildren().size());
+        assertEquals("ATTRIBUTE_USER_INPUT_MISSING", result.getChildren().get(0).getMessageConstant());
+    }
 }
